When several images or videos are picked at once, only one of them is imported on pickers that report the first pick alongside the full multi-selection. When nothing usable comes back, an empty "0 of 0" progress dialog still shows. Every pick should be imported, and an empty result should show nothing.

The picker result for request 667 is read by checking `data.getData()` first and only looking at `getClipData()` when that is null. Several document pickers fill both when the user selects more than one item: `getData` holds the first URI and the `ClipData` holds all of them. In that case the current branch takes the single URI and never reaches the `ClipData` loop. Picking three photos then gives a list of one, and `encryptImages` shows 0 of 1. Only the first photo ends up in the vault, and the user gets no hint that the other two were dropped. A `ClipData.Item` can also carry a null URI, for example a text-only clip, and today that null is added to the list as is.

The fix is to reverse the priority. I read `ClipData` first and skip items whose URI is null. I fall back to `getData` only when that leaves the list empty. This covers a single pick with no `ClipData`, a multi-pick with both fields set, and a `ClipData` that holds no usable URI while `getData` is set. For the three-photo case this gives a list of three and a dialog at 0 of 3. A single pick that sets only `getData` still gives a list of one, as before.

The second problem is the empty case, which the comment above the branch already admits. When neither field yields a URI, `encryptImages` still builds a non-cancelable `VaultProgressDialog` at 0 of 0 and starts `VaultImportRunnable` on an empty list. I guard this inside `encryptImages` instead of in `onActivityResult`. That way any caller passing an empty list returns at once, with no dialog and no thread. The method's doc comment and the comment in `onActivityResult` both have to change, because both describe the 0 of 0 behaviour.

Non-empty lists are handled exactly as before: same dialog text, same starting progress, same runnable. A test should cover four cases. A result with both `getData` and a three-item `ClipData` produces three URIs. A result with only `getData` produces one. A result whose `ClipData` items have null URIs falls back to `getData`. An empty result shows no dialog and starts no thread.

@@ -100,26 +100,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // A single pick arrives in getData, several in ClipData. If neither is set, an empty
-            // list still reaches encryptImages and the dialog shows 0 of 0.
+            // Several picks arrive in ClipData, and some pickers also put the first one in
+            // getData, so ClipData is read first and getData is only the fallback. If neither
+            // yields a URI, encryptImages gets an empty list and does nothing.
             if (requestCode == 667 && resultCode == RESULT_OK && null != data) {
                 ArrayList<Uri> mArrayUri = new ArrayList<>();
 
                 //Get images URI
-                if (data.getData() != null) {
+                if (data.getClipData() != null) {
+                    //multiple pictures
+                    ClipData mClipData = data.getClipData();
+                    for (int i = 0; i < mClipData.getItemCount(); i++) {
+                        Uri uri = mClipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            mArrayUri.add(uri);
+                        }
+                    }
+                }
+                if (mArrayUri.isEmpty() && data.getData() != null) {
                     //single picture
                     Uri mImageUri = data.getData();
                     mArrayUri.add(mImageUri);
-                }
-                else {
-                    //multiple pictures
-                    if (data.getClipData() != null) {
-                        ClipData mClipData = data.getClipData();
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            mArrayUri.add(item.getUri());
-                        }
-                    }
                 }
 
                 Log.e("QWWQWQ", "Selected Images size: " + mArrayUri.size());
@@ -140,9 +141,13 @@
     /**
      * Shows a progress dialog that cannot be cancelled, starting at 0 of uriList.size() (for
      * example 0 of 3). It then hands the list and dialog to VaultImportRunnable on a new thread
-     * and returns without waiting.
+     * and returns without waiting. An empty list returns at once, with no dialog and no thread.
      */
     public final void encryptImages(ArrayList<Uri> uriList) {
+        if (uriList.isEmpty()) {
+            return;
+        }
+
         //Show progress dialog in here
         VaultProgressDialog progressDialog = new VaultProgressDialog(this);
         progressDialog.messageView.setText(getString(R.string.encrypting) + "...");
